The Peloton tests repeat the same checks in several places and apply them unevenly. After forming a group, the first test checks its size, that a rider of the group's team is in it, and that the counters agree with the rider states. The other tests form groups without any of these checks. The "group gone, everyone back in the peloton" check is also written out by hand and differs from place to place. Every group formation and every dissolution should get the same full checks, kept in one place, so a lapse in any test is caught.

Three tests build a Peloton, form a group with crearGrupo and later make that group vanish. Only grupoSeFormaRenuevaYEsCazado checks the group after it forms. It asserts getNumGrupo()>=2, asserts via enGrupo that some rider of state 1 belongs to the team getRivalesGrupo(), and calls cuadra. That happens only on the first formation. The thirty following calls to crearGrupo(40, 200, nivel) run unchecked, and cuadra runs only once after the loop. grupoSeDesgasta and abandonoSeCuentaUnaVez call crearGrupo bare.

The dissolved state is checked the same uneven way. After quitarGrupo the first test asserts getNumGrupo() is 0 and getNumPeloton() equals todos. The second test makes the same two assertions after draining the group one bullet at a time. After the final gastarBalasGrupo1(1000) it asserts only that getNumGrupo() is 0. It never checks that those riders returned to the peloton, and it never recounts with cuadra. The header says cuadra is called after every step that moves riders, and these spots break that promise.

The cause is plain copy-and-trim. Each test wrote out the checks it needed at the time. I want two small helpers next to cuadra and enGrupo. One forms a group and runs the formation checks: size at least two, a rider of the named team present, and the recount. It hands back crearGrupo's result so the first test can still assert it is positive. The other asserts the dissolved state: no group, getNumPeloton() equal to getNumCorredores(), and a recount.

I compare the peloton against getNumCorredores() and not against getNumCorredoresRestantes(). Counting only the remaining riders would be weaker than the present todos check. Every place the dissolve helper runs has had no falls, so getNumCorredores() is the right total. I also keep the positivity check on crearGrupo's return in the first test only. Nothing here shows that the return is positive for the fixed arguments 30 and 200. The other assertions in the formation helper already hold in the current tests. The comment on the inner loop says each group has 2+nivel+0..12 riders, so at least two. The first test already asserts enGrupo for a wide spread of kmSalto and kmMeta, so it should probably hold for the other arguments too.

In the first test the thirty renewals go through the formation helper, so each one is checked and recounted. The lone cuadra after the loop becomes redundant, because the last renewal has just recounted. The existing bound getNumGrupo()<todos/4 stays, with its comment, and that comment is still accurate. The range check on getRivalesGrupo() after quitarGrupo stays as it is. The quitarGrupo check now also recounts through cuadra, which it did not do before.

grupoSeDesgasta forms its group through the helper at both formations. The assertion pair after the drain loop collapses into the dissolve helper. The lone assertEquals after gastarBalasGrupo1(1000) becomes the same helper. Take a level-1 field where the group has, say, twelve riders. After spending 1000 today, the test passes if getNumGrupo() is 0 even if those twelve riders went nowhere. With the change, it also fails unless getNumPeloton() equals getNumCorredores() and the per-state tally in cuadra matches.

abandonoSeCuentaUnaVez at level 2 forms a group of at least four riders, by the 2+nivel bound. It now gets the formation checks before the falls start. The fall loop itself is untouched: it still expects one abandon per call with 500, and it still checks that getNumCorredores() stays fixed.

None of this touches Peloton. Only test-local private helpers are added, and no check is dropped or loosened. The first test's inner loop now checks enGrupo after every renewal, not once. If crearGrupo ever named a team with no rider in the new group, this now surfaces on the renewal where it happens.

@@ -38,6 +38,25 @@
 		return false;
 	}
 
+	// Forms a group and checks it has two or more riders, one of its named team among them, and
+	// that the counters still agree with the rider states
+	private static int formar(Peloton p, int kmSalto, int kmMeta, int nivel)
+	{
+		int res=p.crearGrupo(kmSalto, kmMeta, nivel);
+		assertTrue(p.getNumGrupo()>=2);
+		assertTrue(enGrupo(p, p.getRivalesGrupo()));
+		cuadra(p);
+		return res;
+	}
+
+	// No group is left and every rider is back in the peloton
+	private static void disuelto(Peloton p)
+	{
+		assertEquals(0, p.getNumGrupo());
+		assertEquals(p.getNumCorredores(), p.getNumPeloton());
+		cuadra(p);
+	}
+
 	@Test
 	public void grupoSeFormaRenuevaYEsCazado()
 	{
@@ -48,18 +67,13 @@
 			Peloton p=new Peloton(nivel);
 			int todos=p.getNumCorredores();
 			assertEquals(todos, p.getNumPeloton());
-			assertTrue(p.crearGrupo(17+k%20, 10+k, nivel)>0);
-			assertTrue(p.getNumGrupo()>=2);
-			assertTrue(enGrupo(p, p.getRivalesGrupo()));
-			cuadra(p);
-			for (int j=0; j<30; j++) p.crearGrupo(40, 200, nivel);
+			assertTrue(formar(p, 17+k%20, 10+k, nivel)>0);
+			for (int j=0; j<30; j++) formar(p, 40, 200, nivel);
 			// Each crearGrupo catches the old group first, so the size stays 2+nivel+0..12 with
 			// kmSalto 40: at most 16, under 84/4 = 21 at level 0.
 			assertTrue(p.getNumGrupo()>=2 && p.getNumGrupo()<todos/4);
-			cuadra(p);
 			p.quitarGrupo();
-			assertEquals(0, p.getNumGrupo());
-			assertEquals(todos, p.getNumPeloton());
+			disuelto(p);
 			assertTrue(p.getRivalesGrupo()>=0 && p.getRivalesGrupo()<=11);
 		}
 	}
@@ -70,7 +84,7 @@
 		for (int k=0; k<300; k++)
 		{
 			Peloton p=new Peloton(1);
-			p.crearGrupo(30, 200, 1);
+			formar(p, 30, 200, 1);
 			// At level 1 the group has 3..12 riders of 1..6 strength each, at most 72 in all, so
 			// 200 spends always empty it.
 			for (int j=0; j<200 && p.getNumGrupo()>0; j++)
@@ -80,11 +94,10 @@
 				assertTrue(p.getNumGrupo()==antes || p.getNumGrupo()==antes-1);
 				cuadra(p);
 			}
-			assertEquals(0, p.getNumGrupo());
-			assertEquals(p.getNumCorredores(), p.getNumPeloton());
-			p.crearGrupo(30, 200, 1);
+			disuelto(p);
+			formar(p, 30, 200, 1);
 			p.gastarBalasGrupo1(1000);
-			assertEquals(0, p.getNumGrupo());
+			disuelto(p);
 		}
 	}
 
@@ -92,7 +105,7 @@
 	public void abandonoSeCuentaUnaVez()
 	{
 		Peloton p=new Peloton(2);
-		p.crearGrupo(30, 200, 2);
+		formar(p, 30, 200, 2);
 		int todos=p.getNumCorredores();
 		// With kmMeta 0 the draw of 0..499 is never under it, so nobody abandons; with 500 it
 		// always is, so each fall removes one rider until none are left.
